The month title above the list of ATK checks shows only the month, so users have to scroll and count to learn how many checks it holds. Show the number in brackets after the month once its checks have loaded; an empty month keeps the plain title.

At present updateTitleCalendarAndLoadData sets titleCalendarObservable to the text from DateUtils.convertCalendarToStringTitle and then starts the request. The title is therefore written before any result exists. When the result arrives, the success callback only sets isEmptyList and emits LoadedData. The size of the list is known at that point, but the title never receives it.

I want the count inside titleCalendarObservable rather than in a new observable field, because a new field would stay invisible until the layout bound it. FragmentAtkCheckBindingImpl already works with this view model, and the title is probably bound there, so the existing field should reach the screen as it is. I move the title text into updateTitleCalendar, which takes a count that defaults to 0. The call before the request uses that default, so the previous month's number disappears as soon as the user taps an arrow. The success callback then calls it again with the size of the list.

The main edge case is a slow response. The user may tap an arrow while a month is still loading, and the late result would then put its count next to the wrong month. The callback therefore compares its month argument with the month currently selected in calendar, and leaves the title alone if they differ. It still sets isEmptyList and emits LoadedData for a late result, as it does now; whether such results should be dropped altogether is a separate question. If a request fails, the success callback does not run, so the title stays the plain month.

Suppose convertCalendarToStringTitle returns "May 2024" and the request yields 7 checks. The title stays "May 2024" today, whereas it will start as "May 2024" and become "May 2024 (7)" after loading. With an empty list it is "May 2024" in both versions. A test should pin down both of these results, the plain title while a request is pending, and a late response for April that leaves the title for March without a number.

@@ -74,8 +74,16 @@
     }
 
     private fun updateTitleCalendarAndLoadData() {
-        titleCalendarObservable.set(DateUtils.convertCalendarToStringTitle(calendar))
+        updateTitleCalendar()
         loadData(DateUtils.convertCalendarToInt(calendar))
+    }
+
+    /**
+     * Shows the selected month, followed by the number of its checks in brackets if there are any.
+     */
+    private fun updateTitleCalendar(checkCount: Int = 0) {
+        val title = DateUtils.convertCalendarToStringTitle(calendar)
+        titleCalendarObservable.set(if (checkCount > 0) "$title ($checkCount)" else title)
     }
 
     private fun loadData(month: Int) {
@@ -85,6 +93,11 @@
             .subscribe(
                 {
                     isEmptyList.set(it.isEmpty())
+                    // The user may have moved to another month while this one was loading, and the
+                    // count must not appear next to the wrong month.
+                    if (month == DateUtils.convertCalendarToInt(calendar)) {
+                        updateTitleCalendar(it.size)
+                    }
                     stateSubject.onNext(LoadedData(it))
                 },
                 {
